After a card load, callers of the executor cannot tell what the card itself did. The success callback fires with status 0 even when the card refuses the server's command or answers with a balance that does not match. A timeout while reporting looks like a plain failure although the card may already hold the money. Let callers ask the executor, once a run has ended, whether the card was never sent the command, gave no usable answer, refused it, answered without confirming the balance, or confirmed it. Callbacks, status codes, return values and server messages must stay as they are.

The executor forwards an APDU from the server to the card, parses the reply and sorts it into cases. A reply with the expected tail code, in extended form, whose balance equals `counterValue + transactionAmount` is the only one that assigns `resultValue`. A reply with another tail code takes the else branch, where only `simStatus` and `simError` change. So the code knows exactly how the card responded, but it keeps that knowledge in a local string.

The listener sees something coarser. The comment beside `statusCode = 0` says it outright: the status becomes 0 whatever `simStatus` was, so any run that reaches that point produces the success callback with the current `resultValue`. The javadoc on `execute` agrees that 0 means the second report exchange has finished, not that the card took the money. The opposite confusion exists too: if that second exchange times out, the run ends with 53 instead of 0, even when the card has already confirmed its new balance.

Take `counterValue` 10000 and `transactionAmount` 5000. If the card reads back 15000, `resultValue` becomes 15000 and a finished second report gives status 0. If it reads back 10000, the comparison fails, `resultValue` is not assigned, and a finished second report still gives status 0. Under the new lines the callbacks are identical, but the first run ends with `CONFIRMED` and the second with `UNCONFIRMED`. With the 15000 reply and a timeout in the second report, the status is 53 as today, while the outcome stays `CONFIRMED`.

The tempting shortcut is to turn a mismatch or refusal into a failure status. I reject that because it changes what existing callers receive: a run that reports success today would start reporting failure, and screens or retry logic may rest on it. Extending `PaymentCallback` is no better, since any class that implements it would probably have to change as well. `UsimExecuterManager` calls `setListener` with its listeners in two places, and that method keeps its signature and behaviour. A separate query on the executor adds the information without disturbing anything already delivered.

I also do not want to expose `simStatus` itself. It is a value meant for the server report, it starts as a placeholder, and both unconfirmed cases, a balance mismatch and a reply that is not extended, share one value there. A caller would have to compare strings whose meaning belongs to the server message. A small enum nested in the class says the same thing in terms a caller can switch on, and it can express two states that `simStatus` does not separate: the command never went out, and the command went out but no reply was understood.

That last state matters most for money. If `transmitAPDU` throws after the command has left, nobody can say whether the card applied the load. I therefore set `UNKNOWN` just before the transmit call, not after it, so an exception from the call, or from `HeaderParser` on a malformed reply, leaves the honest answer in place. Setting it afterwards would let such a run claim that nothing was sent, which could invite a caller to repeat a load that had already gone through.

Once the reply is parsed, the existing branches decide the rest. On the expected tail code I record `UNCONFIRMED` first and raise it to `CONFIRMED` only where `resultValue` is assigned. That covers the reply that is not extended and the balance that differs with one assignment, and it also leaves a sensible value if `readVersion` throws. The else branch for any other tail code records `REFUSED`. None of these assignments feeds a condition, so the comparisons, the report and the messages take the same path as before.

The executor may be run more than once, so the outcome must not leak from one run into the next. I reset it to `NOT_SENT` as the first statement of `execute`, ahead of everything that can fail. A second run that stops at status 32, 21 or 23, or that is refused by the server, then reads `NOT_SENT` even if the previous run was confirmed. A null `usim` gives the same result.

The run probably happens on a worker thread while the interface reads the result elsewhere, so I make the field volatile. The value moves during a run, passing briefly through `UNKNOWN` or `UNCONFIRMED` on the way to `CONFIRMED`, so the accessor's comment says it is final only once `execute` has ended. I expect it to be settled when the listener is called as well, since the outcome is decided before the status is chosen. The comments about status 0 should point readers to the accessor, because that is where the misunderstanding starts.

A test should drive a fake card and server through each ending: a matching balance, a differing balance, a reply that is not extended, an unexpected tail code, and an exception from the transmit call. For each it should pin both the outcome and the unchanged status, especially status 0 with `REFUSED` and status 53 with `CONFIRMED`. One more case should follow a confirmed run with one that stops before the server's command is sent, and expect `NOT_SENT`.

@@ -27,6 +27,32 @@
  * USIM 카드충전을 실행하고 그 결과를 서버에 전송한다.
  */
 public class CardUpdateExecutor extends Executer {
+
+    /**
+     * What the card did with the load APDU supplied by the server. It is independent of the status
+     * code given to the listener, which also covers the exchanges with the server.
+     */
+    public enum CardOutcome {
+        /** The server's APDU was not sent to the card. */
+        NOT_SENT,
+        /**
+         * The APDU was sent but no usable answer was read, so the card may or may not have been
+         * loaded.
+         */
+        UNKNOWN,
+        /** The card answered with an unexpected tail code. */
+        REFUSED,
+        /** The card accepted the APDU but its answer did not confirm the expected balance. */
+        UNCONFIRMED,
+        /** The card reported exactly the pre-load balance plus the amount. */
+        CONFIRMED
+    }
+
+    /**
+     * Outcome of the latest run; volatile because it may be read from a thread other than the one
+     * running execute.
+     */
+    private volatile CardOutcome cardOutcome = CardOutcome.NOT_SENT;
 
     /**
      * Log tag used by every ReflectiveLogger call in execute; it is taken from TypeCExecuter's
@@ -240,11 +266,16 @@
      * Returns resultValue, or counterValue when the expected-balance check fails. Status codes
      * handed to the listener: 32 no channel, 21 bad card record, 23 bad load reply, 19 balance
      * mismatch, 10/500/1005 server refusal, 52 I/O error, 53 timeout, 31 other error or null usim,
-     * and 0 once the second report exchange finishes.
+     * and 0 once the second report exchange finishes. Status 0 does not imply that the card
+     * confirmed the load, and 52, 53 or 31 does not imply that it was left unloaded; see
+     * getCardOutcome for that.
      */
     @Override
     public int execute(UsimInstance usim, int ignored) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+
+        // A run that stops early must not show the outcome of the run before it.
+        this.cardOutcome = CardOutcome.NOT_SENT;
 
         ReflectiveLogger.logPair(tag, StringCipher.decryptBytes8(new byte[]{}, -1353556448, 10565267, -1465263278, 504781265));
 
@@ -372,6 +403,9 @@
                             if (item != null && item.getLabel() != null && StringCipher.decryptBytes6(933884790, 2053949494, new byte[]{}, -1523302032).equals(item.getLabel())) {
 
                                 byte[] queryApdu = item.getData();
+                                // Set before sending, so that an exception from here on does not
+                                // read as if the card had never been addressed.
+                                this.cardOutcome = CardOutcome.UNKNOWN;
                                 byte[] queryResponse = usim.transmitAPDU(queryApdu);
 
                                 HeaderParser queryResult = new HeaderParser(queryResponse);
@@ -384,9 +418,12 @@
                                 // transactionAmount, e.g. 10000 + 5000 = 15000, for the load to
                                 // count as confirmed.
                                 if (StringCipher.decryptBytes6(764492575, -1040256217, new byte[]{}, 1070150217).equals(queryResult.getTailCode())) {
+                                    // Raised to CONFIRMED below only when the balance matches.
+                                    this.cardOutcome = CardOutcome.UNCONFIRMED;
                                     if (queryResult.isExtended()) {
                                         if (queryResult.readVersion() == (this.counterValue + transactionAmount)) {
                                             this.resultValue = queryResult.readVersion();
+                                            this.cardOutcome = CardOutcome.CONFIRMED;
 
                                             ReflectiveLogger.logPair(tag, StringCipher.decryptBytes9(-1616433348, new byte[]{}, -2012821962, -825564081, -363552861) + this.resultValue);
                                             // simStatus is set by the same calls that initialize
@@ -403,6 +440,7 @@
 
                                 } else {
                                     simStatus = StringCipher.decryptBytes9(-1951595760, new byte[]{}, 544630515, -1833198176, -1747130233);
+                                    this.cardOutcome = CardOutcome.REFUSED;
                                     // On a card-side failure the server item's value becomes the
                                     // message for the listener unless the second report overrides
                                     // it.
@@ -461,7 +499,7 @@
                                 }
                                 // Set to 0 whatever simStatus was, so any run that reaches this
                                 // point produces the success callback carrying the current
-                                // resultValue.
+                                // resultValue. getCardOutcome tells these runs apart.
                                 statusCode = 0;
 
                             } else {
@@ -557,4 +595,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells what the card did with the server's load APDU in the latest run, whatever status the
+     * listener was given. The value can still change while execute is running and is final once
+     * it has ended; before the first run it is NOT_SENT.
+     */
+    public CardOutcome getCardOutcome() {
+        return this.cardOutcome;
+    }
+
 }
